The remote task flow factory can only build a context for a single repository if the remote connection is registered with the connection manager under that repository's ID. A caller that already holds a remote task flow connection, such as a test or a host that creates one on the fly, has to register it with the manager first, just to have it looked up again. The factory should accept a ready-made connection supplied in the environment under a public key, `RemoteTaskFlowRegistryContextFactory.REMOTE_CONNECTION`, and use it in place of the lookup. Environments that do not supply one should behave exactly as they do today.

Today `getInitialContext` reads three entries from the environment: the connection manager, an optional repository reference and an optional catalog reference. It checks the connection manager first. Without a repository reference it checks the catalog reference and builds a `RemoteTaskFlowProducersContext`. With one, it takes `reposRef.getRepositoryId()` and passes that ID to `connMgr.lookup`. It checks the result for null. If the result is a `RemoteTaskFlowConnection` it builds a `RemoteTaskFlowRegistryContext`. Any other type raises `InvalidEnvironmentException` with the repository ID and the class name.

So in the single-repository branch, the only way to get a connection is through the manager. That makes sense for the normal host setup. It is awkward when the caller already has the connection object: a test building a throwaway connection, or a host wiring up a connection it does not want to publish globally. Such a caller has to register the connection and make sure the ID matches. Otherwise the null check on "Connection" fails, even though the caller had what the factory needed all along.

The feature I want is an optional environment entry that holds the connection itself. When it is present in the repository branch, it replaces the lookup. When it is absent, the code does exactly what it does now. Callers that set the factory class through `Context.INITIAL_CONTEXT_FACTORY` and fill the environment as before get the same result.

Callers must know the key, so it becomes a public constant on the factory, `REMOTE_CONNECTION`, with the value "oracle.adf.controller.rc.remote.connection". I deliberately avoid the "oracle.adf.rc." prefix used by the shared entries. This key belongs to the remote task flow package and should not look like a general catalog setting that other factories might read. I add the constant beside the existing private `SOURCE_CLASS` and `GET_INITIAL_CONTEXT` fields, with a javadoc that says what it holds and when it is consulted.

I considered two other designs. One is letting the entry stand in for the repository reference altogether. But `RemoteTaskFlowRegistryContext` is built from `reposRef` as well as the connection, and I have no way here to build a reference from a connection, so the repository reference stays required for this branch. The other is registering the supplied connection with the manager before looking it up. That would change shared state as a side effect of creating a context, which is worse than a simple precedence rule.

The cleanest shape is to fill the existing `Object connection` local from the environment first, and fall back to `connMgr.lookup(reposId)` only when that entry is null. Everything after that stays as it is and now covers both sources. The null check still fires when neither source yields anything. The `instanceof RemoteTaskFlowConnection` test still rejects a wrong type, and the exception keeps the same key and arguments. A caller who puts, say, a String under the new key gets the same `InvalidEnvironmentException` they would get if the manager returned one. I update the comment above that test so it says the rule applies whether the connection was supplied or looked up.

The connection manager check stays where it is, and stays mandatory. The comment says it is required in both branches. The producers context and the registry context both receive `env` and probably read the manager from it, so relaxing the check on the strength of a supplied connection would be a guess I cannot back up. In the branch without a repository reference, the supplied connection is simply not consulted: that branch lists all connections under the catalog reference, and one connection means nothing there. I document that in the method and constant javadoc rather than throwing, so an environment reused across both kinds of lookup keeps working.

Beyond the code, three comments need updating. The file header says that with a repository reference the factory looks the ID up in the connection manager, which is no longer the whole story. The class javadoc is a single line and is the natural place to list the environment entries the factory understands. The method javadoc is only `{@inheritDoc}` and a `@see` tag and should state the precedence and the exceptions.

Here is an example. Take an environment with a manager, a repository reference whose ID is "demoRepo", and nothing registered under "demoRepo". Today `connMgr.lookup("demoRepo")` returns null and the "Connection" null check rejects the environment. After the change, if the same environment also holds a `RemoteTaskFlowConnection` under `REMOTE_CONNECTION`, the lookup is skipped and a `RemoteTaskFlowRegistryContext` is built around that connection. If the entry holds a `java.lang.String` instead, the factory throws `InvalidEnvironmentException` with arguments "demoRepo" and "java.lang.String", just as it would for a wrong type from the manager. With no entry at all, the result is unchanged.

A test should pin down four cases. A supplied connection is used when the manager has nothing for the ID. A supplied connection wins over a different one registered under the same ID, which can be seen in which connection the resulting context wraps. A wrongly typed entry yields `InvalidEnvironmentException`. An environment without the entry and without a repository reference still returns the producers context, and the missing-manager and missing-catalog checks still fail as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the naming context for remote task flow catalogs from entries in the environment table.
  * Without a repository reference it returns a context that lists the remote connections under the
- * catalog reference. With one, it looks up that repository ID in the connection manager and
- * returns a context for that single remote connection's task flows.
+ * catalog reference. With one, it uses the remote connection supplied directly in the environment
+ * when there is one, and otherwise looks up that repository ID in the connection manager; either
+ * way it returns a context for that single remote connection's task flows.
  */
 package oracle.adf.controller.rc.remote;
 
@@ -21,6 +22,13 @@
 
 /**
  * Factory for creating RemoteTaskFlowContexts.
+ * <p>
+ * The environment must hold the connection manager. It may hold a
+ * repository reference, a catalog reference, and a
+ * {@link RemoteTaskFlowConnection} under {@link #REMOTE_CONNECTION}.
+ * A connection supplied under that key is used instead of looking the
+ * repository ID up in the connection manager, so callers can work with a
+ * connection that is not registered there.
  */
 public final class RemoteTaskFlowRegistryContextFactory 
   implements InitialContextFactory, 
@@ -30,6 +38,13 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * When a repository reference is present, the connection stored under
+   * {@link #REMOTE_CONNECTION} is used if there is one; otherwise the
+   * repository ID is looked up in the connection manager. Without a
+   * repository reference, the supplied connection is not consulted.
+   * @throws InvalidEnvironmentException if the supplied or looked-up
+   *         connection is not a {@link RemoteTaskFlowConnection}
    * @see javax.naming.spi.InitialContextFactory#getInitialContext(
    *      java.util.Hashtable)
    */
@@ -58,14 +73,19 @@
       context = new RemoteTaskFlowProducersContext(catalogRef, env);
     } else {
       String reposId = reposRef.getRepositoryId();
-      // The repository ID names a connection registered with the manager.
-      Object connection = connMgr.lookup(reposId);
+      // A connection supplied in the environment takes precedence over the manager lookup, so
+      // callers can use a connection that is not registered with the manager.
+      Object connection = env.get(REMOTE_CONNECTION);
+      if (connection == null) {
+        // The repository ID names a connection registered with the manager.
+        connection = connMgr.lookup(reposId);
+      }
       
       CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT,
                                 "Connection", connection);
       
-      // Any other connection type is rejected, reporting the repository ID and the found class
-      // name.
+      // Any other connection type, whether supplied or looked up, is rejected, reporting the
+      // repository ID and the found class name.
       if (connection instanceof RemoteTaskFlowConnection) {
         RemoteTaskFlowConnection conn = (RemoteTaskFlowConnection)connection;
         context = new RemoteTaskFlowRegistryContext(reposRef, conn, catalogRef, env);
@@ -81,6 +101,15 @@
   }
 
   /**
+   * Environment key under which a caller may supply a
+   * {@link RemoteTaskFlowConnection} directly. It is consulted only when a
+   * repository reference is present, and then replaces the connection
+   * manager lookup of the repository ID.
+   */
+  public static final String REMOTE_CONNECTION = 
+    "oracle.adf.controller.rc.remote.connection";
+
+  /**
    * Name of this class
    */
   private static final String SOURCE_CLASS =
